The class that lazily holds the shared activity tracker is harder to read than its small job warrants. The rule for creating the tracker on first use is written out twice, so the two places can drift apart. Initialization mixes working out the application from a context with registering callbacks, and passes through a null placeholder on the way. The two queries carry extra locals and exits, and some returns do nothing. Tidy this so each rule is stated once and each method reads directly. Behaviour, locking, log text and the public methods must stay exactly as they are.

The class keeps a single ActivityTracker in a field guarded by lock, and two paths may need to bring it into being: initialize, and addListener when a listener arrives first. Both spell out the same sequence: compare this.tracker with null, construct one if needed, then read the field back into current. Nothing is wrong with either copy today, but the rule that there is exactly one tracker, created on first demand, depends on both staying identical. If creation ever needs an extra step, one of them is easy to miss.

The second awkward spot is the start of initialize. It asks for the application context, falls back to the passed context on null, declares application without a value, fills it from either a cast or an explicit null, and only then tests for null to log and leave. That is one question, which Application stands behind this context, spread over two conditionals in the middle of a method whose real subject is registration.

I give each of these its own private method. One returns the existing tracker or creates it; the other turns a Context into an Application or null. The creation helper uses the field directly and takes no lock itself, because both places that need it are already inside synchronized (lock). Java monitors are reentrant, so locking again would be harmless, but it would suggest the helper can be used from anywhere. A short comment saying that the caller must hold the lock is more honest and keeps the critical sections visible in the public methods.

I considered creating the tracker eagerly in the field initializer, which would remove the null checks altogether. I reject that because it changes when the object is constructed, and because tracker is a public field that starts as null, so something outside this class may probably observe that state. Staying lazy keeps the queries' answer for the not-yet-created case meaningful. I also leave the if (!initialized) block nested as it is; turning it inside out would reindent all of the registration code for little gain.

The order inside initialize matters. At present, a context that cannot be resolved to an Application logs "Can not cast Context to Application" and returns before the tracker is touched, and initialized stays false so a later call can try again. I keep the resolution first, then the null test with the same message and return, and only then ask for the tracker. Obtaining the tracker earlier would leave one behind after a failed call, which would be a quiet change in state.

Take two inputs for the lookup. If context is an Activity whose getApplicationContext returns the Application object app, the present code ends with application equal to app, and the new helper returns app through the same instanceof test and cast. If context is an Activity whose getApplicationContext returns null, the fallback puts the Activity itself into applicationContext; it is not an Application, so application is null today, and the helper returns null as well. Both versions then log and return. A null context still fails at the getApplicationContext call, inside the same lock and after the same initialized check.

The two queries have the same shape as each other: declare a result, lock, return early if there is no tracker, otherwise assign and return after the lock is released. Since Java releases the monitor on any return, the value can be returned straight from inside the block. With no tracker, getActivity gives null and isActive gives false, as they do now. With a tracker whose active holds true, isActive gives true in both forms, because the && only reaches current.active.get() when current is not null. The read happens under the lock either way.

Two bare return statements also go: the one after the if block in initialize and the one after the inner synchronized block in removeListener. Each sits where control is about to fall out of a void method anyway, so it has no effect except to make the reader look for a path it might be skipping. The comment saying that removal does nothing without a tracker remains true and stays.

In addListener the nesting of locks is the part to protect: this object's lock first, then the tracker's. The call to the creation helper sits between the two, exactly where the inline check sits today, so the order of acquisition does not move. The public methods keep their signatures, and both helpers are private, so nothing outside has to change along with this.

A test worth having would pin down the states rather than the helpers. Before anything is called, the queries should return null and false, and removeListener should leave tracker null. After addListener, a successful initialize should keep the same tracker instance and still hold the listener. After an initialize that cannot find an Application, tracker should still be null and initialized false, and a following call with a usable context should succeed.

@@ -26,26 +26,12 @@
    public final void initialize(Context context) {
       synchronized (lock) {
          if (!initialized) {
-            Context applicationContext = context.getApplicationContext();
-            // Falls back to the context that was passed in when getApplicationContext returns
-            // null.
-            if (applicationContext == null) {
-               applicationContext = context;
-            }
-            Application application;
-            if (applicationContext instanceof Application) {
-               application = (Application) applicationContext;
-            } else {
-               application = null;
-            }
+            Application application = findApplication(context);
             if (application == null) {
                com.google.android.gms.ads.internal.util.client.zzo.zzi("Can not cast Context to Application");
                return;
             }
-            if (this.tracker == null) {
-               this.tracker = new ActivityTracker();
-            }
-            ActivityTracker current = this.tracker;
+            ActivityTracker current = obtainTracker();
             // Keeps the same callbacks from being registered twice on a tracker that addListener
             // created earlier.
             if (!current.registered) {
@@ -64,16 +50,31 @@
             }
             initialized = true;
          }
-         return;
       }
+   }
+
+   // Returns the application behind the given context, or null when it cannot be resolved.
+   private static Application findApplication(Context context) {
+      Context applicationContext = context.getApplicationContext();
+      // Falls back to the context that was passed in when getApplicationContext returns
+      // null.
+      if (applicationContext == null) {
+         applicationContext = context;
+      }
+      return applicationContext instanceof Application ? (Application) applicationContext : null;
+   }
+
+   // Returns the shared tracker, creating it on first use. The caller must hold lock.
+   private ActivityTracker obtainTracker() {
+      if (tracker == null) {
+         tracker = new ActivityTracker();
+      }
+      return tracker;
    }
 
    public final void addListener(BooleanCallback listener) {
       synchronized (lock) {
-         if (this.tracker == null) {
-            this.tracker = new ActivityTracker();
-         }
-         ActivityTracker current = this.tracker;
+         ActivityTracker current = obtainTracker();
          synchronized (current.lock) {
             current.listeners.add(listener);
          }
@@ -88,32 +89,21 @@
             synchronized (current.lock) {
                current.listeners.remove(listener);
             }
-            return;
          }
       }
    }
 
    public final Activity getActivity() {
-      Activity activity;
       synchronized (this.lock) {
          ActivityTracker current = this.tracker;
-         if (current == null) {
-            return null;
-         }
-         activity = current.activity;
+         return current == null ? null : current.activity;
       }
-      return activity;
    }
 
    public final boolean isActive() {
-      boolean active;
       synchronized (lock) {
          ActivityTracker current = this.tracker;
-         if (current == null) {
-            return false;
-         }
-         active = current.active.get();
+         return current != null && current.active.get();
       }
-      return active;
    }
 }
